A reconnect that is still scheduled keeps running after the situation that caused it has ended. If playback reaches the ready state (state 3) before a pending reconnect runs, that reconnect can still restart a stream that is already playing. After the final error message is shown, an earlier reconnect can also still restart the player behind that message. Both should stop any reconnect that is still pending.

Today every counted error below the attempt limit stores a new task in controller.retryJob. Only two things ever cancel it: the next error that takes the retry path, and probably stopPlayback. The state-3 branch of E resets the status, sets reconnectAttempts to 0 and clears errorMessage, but it leaves retryJob alone. The give-up branch of O clears the status and stores the final error text, and its comment only promises that no new retry task is launched. It also leaves the old job in place. A task launched by an earlier error can therefore still run after either event. It probably restarts the player when it does.

Take a single channel as an example. The first error brings reconnectAttempts to 1, sets the status to "Reconectando…" and launches job A. If the player recovers on its own and reports state 3 before A runs, E clears everything, yet A still fires and interrupts healthy playback. With the new lines, the state-3 branch cancels A and nulls the field, so playback continues. In the give-up case, errors one and two launch retries, and the third error, for example code 2002, reaches 3 >= 1 * 3. The final text naming ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT is then set. If the job from error two is still pending, it can restart the player, and a later state-3 report would wipe the message the user was meant to read. After the change, that job is cancelled before the final message is stored.

I cancel in these two places rather than making the retry task check some flag before it acts. The listener already owns the pattern of reading retryJob, calling cancel(null) and replacing the field, and the retry path uses it. Repeating that pattern keeps the whole job lifecycle in one class and needs nothing from the task's body. I also set the field to null after cancelling. That way a later error or stopPlayback does not cancel a job that is already dead. The existing null check in the retry path covers that case, and stopPlayback probably has to cope with null too, because the field is empty before the first error.

There are some edge cases. A state-3 report that arrives while no job exists must do nothing extra, and the null check ensures that. If the job has already finished its restart, cancel is a no-op. The only risk is if the task still has work left after the restart that triggers state 3. That is probably not the case, but I still have to check it. The 1002 path launches no job, so it is untouched. The retry path keeps its own cancel-then-launch sequence unchanged. Repeated errors after giving up keep landing in the give-up branch and now find the field already null.

Tests should cover two cases. First, one error followed by E(3) leaves retryJob null and the earlier job cancelled. Second, three errors with one channel leave retryJob null, the job from the second error cancelled, and errorMessage holding the final text.

@@ -71,6 +71,14 @@
         controller.setStatus("");
         controller.reconnectAttempts = 0;
         errorMessage.setValue(null);
+        // State 3 also cancels a retry task that is still pending, because playback has already
+        // recovered and a late restart would only interrupt it. The field is cleared so that the
+        // next error or stopPlayback does not cancel a finished job again.
+        Job retryJob = controller.retryJob;
+        if (retryJob != null) {
+            retryJob.cancel(null);
+            controller.retryJob = null;
+        }
     }
 
     @Override
@@ -103,8 +111,15 @@
         // Give up after three failed attempts per configured channel.
         if (attempts >= (size >= 1 ? size : 1) * 3) {
             // On giving up, the status line is cleared first so that only the error text is shown.
-            // The playing state stays true and no new retry task is launched.
+            // The playing state stays true and no new retry task is launched. A retry task left
+            // over from an earlier error is cancelled as well, so it cannot restart the player
+            // behind the final error message.
             controller.setStatus("");
+            Job pendingJob = controller.retryJob;
+            if (pendingJob != null) {
+                pendingJob.cancel(null);
+                controller.retryJob = null;
+            }
             // errorName is assigned on every path below, which Java's definite-assignment rule
             // requires before it is used in the message.
             String errorName;
